In the course catalogue response, the data object and each node below it both carry a list of nodes. That one idea is written out twice: the same list, the same accessor and the same tolerance for unknown keys. The remark that the list can be null sits on only one of them, though it holds for both. Please have the catalogue's recursive shape described in a single place, with that remark applying to every level. Parsing and the types and results callers get today must stay as they are, and existing callers must compile unchanged.

The catalogue is a tree. DataBean is its root and ItemsBean is every node below, and each of them holds a List<ItemsBean> called items with a getItems() that simply returns it. Each also carries its own @JsonIgnoreProperties(ignoreUnknown = true). So the fact that a level of the catalogue has child nodes is stated twice, once per class, with nothing tying the two statements together.

The cost is small but real. The comment explaining that the list may be null and must be checked before iterating sits only on the field in ItemsBean. The field in DataBean has the same property, since an omitted list reads as null there too, yet a reader who starts at the root gets no warning. Anyone who adjusts how child lists are declared also has to remember both places, and forgetting one leaves the two levels of the tree behaving differently.

I want one small base type, ItemsHolder, that owns the list, its accessor, the null remark and the tolerance for unknown keys. DataBean and ItemsBean both extend it and keep only what is their own. For DataBean that means nothing beyond the nested ItemsBean type; ItemsBean keeps its text and number fields. The name says what the type is for, and it sits next to DataBean rather than inside it because DataBean itself has to extend it.

The obvious alternative is to let DataBean extend ItemsBean, or to drop one of the two types. Neither is right. The root would gain a name, an id and a finished flag that mean nothing on it, and callers refer to CourseContentsResponse.DataBean.ItemsBean by its full name, so that nesting has to survive. An interface would not help either, because the duplicated part is a field that has to be bound, and an interface cannot hold that state.

Jackson is what makes the base class safe. It collects fields from superclasses as well as from the class being read, private ones included, and the public getItems() makes the private items field a known property just as it does now. It also merges class annotations from supertypes, so the ignoreUnknown setting on ItemsHolder applies to both subclasses without being repeated. ItemsHolder can be abstract because no property is declared with that type; Jackson only ever has to build DataBean and ItemsBean, whose implicit constructors remain.

Take a data object of {"items":[{"name":"A","items":[{"name":"B","extra":1}]}]}. Today the root's getItems() returns one node named A, whose getItems() returns one node named B. The extra key on B is ignored, and B's own getItems() returns null. With the shared base the same calls return the same values: the root and A fill the inherited list, B leaves it null, and extra is still skipped because the setting is inherited. For an empty data object, {}, the root's getItems() is null before and after.

For callers, the return type has to be identical. Inside ItemsHolder the element type is written DataBean.ItemsBean, which is the same class as the ItemsBean that the present accessors return. The details screen chains getItems().get(i).getItems().get(j), and the study adapter loops over getItems() with that element type; both resolve to the inherited method. I keep ItemsHolder public so that a public accessor used from other packages does not come from a hidden class. The inheritance is not circular: ItemsHolder only mentions ItemsBean as an element type, and extends nothing itself.

Two side effects deserve a thought. If one of these objects were ever written back to JSON, the items key could move ahead of the others, since inherited fields are collected first. JSON objects are unordered and this type is probably only read, so I accept that. The second is shrinking: if the release build keeps response classes by name, the rule should cover the new nested class as well. It probably does if it matches the package, but that has to be checked.

The comments need care too. The null remark moves with the field and is reworded so that it speaks for the root as well as for nodes, instead of only for a leaf. The header currently says that Jackson binds JSON to the private fields, which stays true, but I extend it to mention that the list comes from the shared base and that inherited fields are bound too. Otherwise a reader looking for items in DataBean would find a class with no field in it and wonder how it is filled.

A test should parse a two-level catalogue with an unknown key at the root, on a chapter and on a section, and check that parsing succeeds, that both lists have the expected sizes and names, and that a section without items yields null. It should also parse an empty data object and expect a null list. Those cases pin the two things that now depend on inheritance, the binding of the list and the skipping of unknown keys, at each level where they used to be declared directly.

@@ -1,9 +1,10 @@
 /*
  * Maps the catalogue reply as an envelope of code, message and data, where data holds a list of
- * ItemsBean nodes that each may hold their own ItemsBean list. Jackson binds JSON to the private
- * fields and ignores unknown keys. Absent numbers read as 0, absent booleans as false, and absent
- * text or lists as null. The watch position, the finished flag and the last-watched flag are the
- * only values that can be changed after parsing.
+ * ItemsBean nodes that each may hold their own ItemsBean list. Both levels take that list from the
+ * shared ItemsHolder base. Jackson binds JSON to the private fields, inherited ones included, and
+ * ignores unknown keys. Absent numbers read as 0, absent booleans as false, and absent text or
+ * lists as null. The watch position, the finished flag and the last-watched flag are the only
+ * values that can be changed after parsing.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -32,16 +33,11 @@
         return data;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DataBean {
-        private List<ItemsBean> items;
-
-        public List<ItemsBean> getItems() {
-            return items;
-        }
-
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class ItemsBean {
+    /**
+     * The root of the catalogue. It has nothing of its own besides the inherited list.
+     */
+    public static class DataBean extends ItemsHolder {
+        public static class ItemsBean extends ItemsHolder {
             private String imageUrl;
             private String name;
             private String id;
@@ -52,11 +48,6 @@
             private String toolUrl;
             private String hourStr;
             private boolean isLastWatched;
-            /**
-             * The list is recursive, because a node's children use this same type. A leaf's list
-             * is null when the JSON omits it, so callers must null-check it before iterating.
-             */
-            private List<ItemsBean> items;
             private int no;
             private String period;
 
@@ -117,10 +108,6 @@
                 this.isLastWatched = isLastWatched;
             }
 
-            public List<ItemsBean> getItems() {
-                return items;
-            }
-
             public int getNo() {
                 return no;
             }
@@ -133,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * A level of the catalogue that holds child nodes: the data object and every node below it.
+     * Jackson applies the annotation here to the subclasses too, so they do not repeat it.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class ItemsHolder {
+        /**
+         * The list is recursive, because a node's children are nodes of the same type. At any
+         * level it is null when the JSON omits it, as on a leaf, so callers must null-check it
+         * before iterating.
+         */
+        private List<DataBean.ItemsBean> items;
+
+        public List<DataBean.ItemsBean> getItems() {
+            return items;
+        }
+    }
 }
